Working out what one configured dish contributes to a rule is hard to follow. A single nested loop decides whether the dish is a condition or a preference dish, chooses between its two configured numbers and stores the result. The "configured and greater than zero" test is written out twice in slightly different forms, and the per-sku lookup takes two null decisions where one would do. Please untangle this so each decision can be read and checked on its own. Matching must not change: same ranges, same order, same values and same fallback to the rule-wide value.

The loop that reads the configured dishes carries three separate decisions at once. It sorts a dish into the condition range or the preference range, it picks which of two configured numbers is the dish's own value, and it decides whether that number is worth storing. All of that sits inside an else branch inside a loop, held together by a four-line comment that has to explain what the expressions do not say for themselves.

The clearest sign of trouble is the positive test. The conditional expression asks whether `getPreferenceValue()` is non-null and above zero, and otherwise takes `getPreferencePrice()` without judging it. The following `if` then asks the same question again of whatever came out. When the first number wins, it is checked twice. When the second is taken, it is checked only by the later `if`. The result is right, but a reader has to run both steps mentally to see that the rule is simply "first positive number, else nothing".

I want that rule to read as it is spoken. One small method answers whether a configured number is usable, meaning present and greater than zero. Another tries `getPreferenceValue()` with it, then `getPreferencePrice()`, and returns null if neither passes. The storing code then only has to ask whether the dish has a value of its own, and the comparison against zero exists in one place.

Take a preference dish with dishId 11, preferenceValue 0 and preferencePrice 1200. Today the first test fails because 0 is not above 0, so the local becomes 1200, the second test passes and 1200 is stored under 11. Under the new shape, 0 is rejected, 1200 is accepted and returned, and 1200 is stored under 11. With preferenceValue 80 and the same price, both forms store 80 and the price is never used.

The negative and missing cases matter as much. With preferenceValue null and preferencePrice -5, the present code selects -5 and then refuses to store it. The new code refuses both numbers and returns null, so nothing is stored either. In both versions a later lookup for that sku finds no entry and falls back to the rule-wide value. Zero stays on the refused side, so the comparison has to remain strict.

The type check deserves a name too. A dish is a condition dish only if its type is non-null and equal to `CONDITION_DISH`; a null type means a preference dish. That second half is easy to lose when the condition is embedded in the loop, so I give it its own predicate and keep the null remark beside it. The expression itself stays as it is. Rewriting it with `equals` would gain little and could behave differently if the getter's type were not exactly what I assume.

With those pieces in place, handling one dish becomes a short method of its own. A condition dish joins its range and we are done; a preference dish joins the other range and may leave a value behind. The loop keeps its guard against null entries and missing dishIds and otherwise hands each dish over. That guard has to stay ahead of the call, because it is what keeps null out of the ranges and out of the map.

That last fact also simplifies the lookup. `getPreferenceValue(skuId)` currently tests skuId for null before touching `preferenceValues`, then tests the result for null again. The map is a private `HashMap`, which accepts a null argument to `get`, and no null key is ever put there. A null skuId therefore yields null from the map and reaches `getPreferenceValue()` exactly as it does now. This does rest on the concrete map type, so I want a remark next to it; a map that rejects null keys would break it.

I considered gathering the ranges and values into one map from skuId to some small dish record. It looks tidy, but it does not fit the present contract. The two lists keep order and repeats, and other code reads them through getters: the campaign manager takes both ranges, and the discount and reduction rules check membership before asking for a value. Keeping the lists and splitting only the decisions solves the readability problem without disturbing any of that.

Order has to survive as well. `init` passes the condition list first and the preference list second, and each call appends as it goes. This also settles repeated skuIds: if sku 11 appears as a preference dish with 80 and later with 70, the map ends at 70, before and after. If the later entry carries only 0, nothing overwrites the 80. I would rather state this at the two calls and on the field than leave it implied by a remark deep in the loop.

There is one tempting extra that I leave alone. `init` creates fresh lists, but those lines do not touch `preferenceValues`, which is a final map, so calling `init` twice on one rule could keep values from the first configuration. Clearing it might be sensible, but it would change results in that case, and whether any rule is ever initialised twice still has to be checked. A simplification is the wrong place to settle that.

The comments need to follow the logic. The class comment explains how a dish finds its range but not how it gets its own value, so the order of the two numbers belongs there. The field comment should say that only positive values are kept and that the last one wins. The remark in `init` about the type check moves to the predicate that performs it, which leaves room there for the point about order.

Tests should pin the outcomes rather than the helpers, which stay private. I would cover a null type landing in the preference range, and a condition-type dish staying a condition dish even when it arrives in the preference list. For values, the useful cases are 80 with a price of 1200, 0 with 1200, null with -5, and a repeated sku whose last entry is 0. A lookup with a null skuId should return the rule-wide value. All of these hold today, so the same tests should pass before and after the change.

@@ -5,7 +5,8 @@
  * Until then, and also when init gets a null rule, both ranges stay empty immutable lists, so
  * contains returns false and every rule that checks it finds no match. Each dish's own type flag
  * decides its range, and a rule that configures only condition dishes reuses them as its
- * preference range.
+ * preference range. A preference dish has its own value when its preferenceValue or, failing that,
+ * its preferencePrice is positive; otherwise the rule-wide value applies.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
 
@@ -42,7 +43,8 @@
     private List<Integer> preferenceSkuIdRange = Collections.emptyList();
 
     /**
-     * 优惠菜品各自的优惠值（折扣、特价、减价），未配置时用规则的优惠值
+     * 优惠菜品各自的优惠值（折扣、特价、减价），只保存大于 0 的值，未配置时用规则的优惠值；
+     * 同一 skuId 重复配置时，以最后一个大于 0 的值为准
      */
     private final Map<Integer, Integer> preferenceValues = new HashMap<>();
 
@@ -59,8 +61,8 @@
         // Fresh mutable lists replace the empty immutable defaults, which would throw on add.
         conditionSkuIdRange = new ArrayList<>();
         preferenceSkuIdRange = new ArrayList<>();
-        // Both lists go through the same type check, so a dish's type field, not the list it came
-        // from, decides which range it joins.
+        // The condition list is read before the preference list. The ranges keep that order, and
+        // for a repeated skuId the later positive value replaces the earlier one.
         addDishes(preferenceRule.getConditionRules());
         addDishes(preferenceRule.getPreferenceRules());
         // 只配置了条件菜品的规则，条件菜品即优惠菜品
@@ -81,22 +83,32 @@
             if (dish == null || dish.getDishId() == null) {
                 continue;
             }
-            // A null type counts as a preference dish, not a condition dish.
-            if (dish.getType() != null && dish.getType() == CONDITION_DISH) {
-                conditionSkuIdRange.add(dish.getDishId());
-            } else {
-                preferenceSkuIdRange.add(dish.getDishId());
-                // A positive preferenceValue wins; otherwise preferencePrice is tried. For
-                // example, value 0 and price 1200 stores 1200. A result that is not positive
-                // stores nothing, so the lookup falls back to the rule-wide value. A repeated
-                // skuId keeps the last value stored.
-                Integer value = dish.getPreferenceValue() != null && dish.getPreferenceValue() > 0
-                        ? dish.getPreferenceValue() : dish.getPreferencePrice();
-                if (value != null && value > 0) {
-                    preferenceValues.put(dish.getDishId(), value);
-                }
-            }
+            addDish(dish);
         }
+    }
+
+    /**
+     * 按类型把菜品归入条件菜品或优惠菜品，优惠菜品同时记录自身的优惠值
+     */
+    private void addDish(CampaignPreferenceRuleDishBO dish) {
+        Integer skuId = dish.getDishId();
+        if (isConditionDish(dish)) {
+            conditionSkuIdRange.add(skuId);
+            return;
+        }
+        preferenceSkuIdRange.add(skuId);
+        Integer ownValue = ownPreferenceValue(dish);
+        if (ownValue != null) {
+            preferenceValues.put(skuId, ownValue);
+        }
+    }
+
+    /**
+     * 是否为条件菜品：由菜品自身的类型决定，与它来自哪个列表无关
+     */
+    private static boolean isConditionDish(CampaignPreferenceRuleDishBO dish) {
+        // A null type counts as a preference dish, not a condition dish.
+        return dish.getType() != null && dish.getType() == CONDITION_DISH;
     }
 
     /**
@@ -131,7 +143,29 @@
     Integer getPreferenceValue(Integer skuId) {
         // The per-sku value comes first, then the inherited rule-wide value. The result is null
         // when neither is set, and the dish rules in this package then return no item.
-        Integer value = skuId == null ? null : preferenceValues.get(skuId);
-        return value != null ? value : getPreferenceValue();
+        // A null skuId is never a key of this HashMap, so it gets the rule-wide value too.
+        Integer ownValue = preferenceValues.get(skuId);
+        return ownValue != null ? ownValue : getPreferenceValue();
+    }
+
+    /**
+     * 规则菜品自身配置的优惠值：优惠值优先，其次优惠价；都不大于 0 时返回 null
+     */
+    private static Integer ownPreferenceValue(CampaignPreferenceRuleDishBO dish) {
+        // Example: value 0 and price 1200 gives 1200.
+        if (isPositive(dish.getPreferenceValue())) {
+            return dish.getPreferenceValue();
+        }
+        if (isPositive(dish.getPreferencePrice())) {
+            return dish.getPreferencePrice();
+        }
+        return null;
+    }
+
+    /**
+     * 配置的数值是否有效：已配置且大于 0
+     */
+    private static boolean isPositive(Integer number) {
+        return number != null && number > 0;
     }
 }
